Paging on the order tabs misbehaves in several ways. If the user pulls to refresh while a load-more is still running, whichever answer comes back last decides the list, so page 2's rows can replace the fresh page 1. A failed request leaves the refresh header or load-more footer spinning. An empty later page is asked for again on every scroll, with no end to the list. When the tab's view is rebuilt, it carries on from the old page number into a new, empty list. Loading should run one page at a time and stay correct.

Today the fragment keeps a single counter, mCurrentPage, and uses it for two things at once. It is the page number sent to the presenter, and it is also how onGetOrderListResult decides what to do with an answer. A value of 1 means replace the rows, and anything higher means append. The answer carries no page number of its own, so the handler reads whatever the counter holds when the answer arrives, not the value it held when the request went out. The overlapping requests and the rebuilt view both come from that.

Take the overlapping case. The user has page 1 on screen and scrolls, so onLoadMore raises mCurrentPage to 2 and asks for page 2. Before that answer comes back, the user pulls down. onRefresh sets mCurrentPage to 1 and asks for page 1. Now two requests are in flight and the counter says 1. Whichever answer arrives is treated as page 1, and adapter.setData replaces the list with it. If page 1 answers first and page 2 second, the user ends up looking at page 2's rows as though they were the top of the list. A later load-more then asks for page 2 again, which repeats them.

The error path has its own gap. onError rolls the counter back but never calls refreshComplete or loadMoreComplete. Only onGetOrderListResult ends the spinners, so a failed pull-to-refresh probably leaves the header spinning until the next successful answer, unless the base class does something about it. I do not rely on that.

An empty later page rolls mCurrentPage back, and the next scroll asks for the same page again. Once the last page has been reached, every scroll to the bottom sends another request that returns nothing. The list never shows that it has ended.

The fragment also lives inside a pager. Its fields outlive its view, but onViewCreated builds a new adapter each time. After the user has scrolled to page 3, a rebuilt view calls loadData with mCurrentPage still at 3. The answer arrives with the counter at 3, so it is appended into the new, empty adapter, and the tab shows page 3's rows alone.

The fix I want is to stop inferring the page from the counter at answer time. Since the presenter's callback cannot tell me which page it answers, I will allow only one request at a time and remember its page in a new field, mLoadingPage, which is 0 when nothing is running. mCurrentPage changes meaning. It becomes the last page whose rows are actually shown, and it is 0 before any have arrived. It only moves when an answer is applied or loadData clears it, which removes the bump-then-roll-back dance. A failed or empty page simply leaves it where it was.

A refresh that arrives while a later page is loading cannot cancel that request, because I do not know of a cancel call on the presenter. Instead it sets mRefreshPending. When the running request answers or fails, its outcome is thrown away, the footer is reset, and page 1 is requested at once. The header keeps spinning throughout, which is honest, because the refresh has not finished. If the request in flight is already page 1, for example the initial load, a second refresh has nothing to add, and that answer will end the header anyway. A load-more that arrives while anything is running just calls loadMoreComplete and returns, so the footer does not hang and the user can scroll again afterwards.

I considered the lighter alternative of keeping the counter and checking it against a snapshot. Without a page or a sequence number in the callback, that still cannot tell two answers apart. Serialising the requests is the only approach that is correct with the callback interface as it is. Answers are also one per request, which I assume the presenter honours by calling either the result method or onError exactly once. If it ever called neither, mLoadingPage would stay set and block loading until the view is rebuilt. That contract probably holds, but it still has to be checked.

For the end of the list, I use the XRecyclerView the file already drives. A later page that comes back as an empty list calls setNoMore(true), which stops further load-more until the next page 1 is applied, and that resets it with setNoMore(false). A null answer for a later page is different. I treat it like a failure, so nothing changes and the same page is asked for next time. A null page 1 likewise leaves the list alone, which matches today's behaviour. An empty page 1 still replaces the rows with none, as it does now.

loadData becomes the "start over" entry point used by onViewCreated. It clears mCurrentPage, mLoadingPage and mRefreshPending, then asks for page 1 through a new private requestPage(int). That method records mLoadingPage and sends page + "" in the same argument position as before. The request arguments keep their format exactly. Flag 2 on page 3 still sends "2" and "3", the token, and an empty last string. onRefresh and onLoadMore call requestPage directly, so a pull does not wipe state that a running request still needs.

Here are the examples, now under the new lines. In the overlap case, page 2 is in flight when the pull arrives, so mRefreshPending becomes true. When page 2's answer arrives, it is dropped, loadMoreComplete runs, and page 1 is requested. Page 1's answer ends the header, replaces the rows, sets mCurrentPage to 1 and clears no-more. The list is page 1, whatever order the network uses. For a failure with pages 1 and 2 shown and page 3 requested, onError resets mLoadingPage, ends both spinners, and leaves mCurrentPage at 2, so the next scroll asks for page 3 again. This is the same retry behaviour as before, but nothing is left spinning.

The file header and the field comment both describe the rollback scheme, so both need rewriting. The comments in the listener and the result handler also have to match the new flow. The refreshData subscriber and the row-click path do not touch paging, so they stay as they are. The adapter usage stays the same too: setData for page 1, and addAll on dataList followed by notifyDataSetChanged for appends.

A test should pin down four things. A refresh issued while a load-more answer is still pending ends with only page 1's rows. An empty later page stops load-more until the next refresh. A failed refresh stops the header from refreshing. A rebuilt view starts again from page 1 with an empty adapter. It should also keep the existing expectations: refresh replaces the rows, load-more appends them, and a status event patches the clicked row.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab of the user's orders, selected by the "flag" argument, as a paged list with
- * pull-to-refresh and load-more. Each load asks the presenter for page mCurrentPage with that
- * flag. onGetOrderListResult replaces the rows for page 1 and appends them for later pages, while
- * empty pages and errors roll the page counter back. Tapping a row remembers it and opens a web
- * detail screen for that order. A status string posted under ORDER_FRAGMENT_REFRESH_DATA_EVENT
- * then rewrites the remembered row in place, without reloading the list.
+ * pull-to-refresh and load-more. Only one page request runs at a time: each load asks the
+ * presenter for one page with that flag and remembers which page it asked for, because the answer
+ * does not say. onGetOrderListResult replaces the rows for page 1 and appends them for later
+ * pages. An empty later page marks the end of the list, and a failed page leaves the shown pages
+ * as they are. A refresh asked for while a later page is loading waits for that request, drops
+ * its answer and then replaces the list. Tapping a row remembers it and opens a web detail screen
+ * for that order. A status string posted under ORDER_FRAGMENT_REFRESH_DATA_EVENT then rewrites
+ * the remembered row in place, without reloading the list.
  */
 package com.quavavia.city.running.ui.fragment;
 
@@ -57,10 +60,24 @@
     private int flag = 0;
 
     /**
-     * A 1-based page number. Refresh resets it to 1 and load-more raises it. An empty or failed
-     * later page lowers it again, and it is never lowered below 1.
-     */
-    private int mCurrentPage = 1;
+     * The last 1-based page whose rows are shown, or 0 while none has arrived. An applied page 1
+     * sets it to 1 and a non-empty later page raises it to that page. A failed or empty page
+     * leaves it as it is, so load-more asks for the same page next time, unless an empty page
+     * has marked the end of the list.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * The page of the request in flight, or 0 when none runs. The presenter's answers do not say
+     * which page they belong to, so this tells a result whether to replace or append.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. That page's answer
+     * is then thrown away and page 1 is asked for instead.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * The last clicked row; refreshData patches its status when the detail screen reports back.
@@ -95,10 +112,31 @@
 
     }
 
+    /**
+     * Starts over from page 1. A recreated view gets a new, empty adapter, so the paging state
+     * of the old view must not carry over into it.
+     */
     private void loadData() {
+        mCurrentPage = 0;
+        mLoadingPage = 0;
+        mRefreshPending = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
         // Example: flag 2 on page 3 sends the strings "2" and "3", plus the token and an empty
         // last argument.
-        mPresenter.getOrderList(AppSPUtils.getToken(), flag + "", mCurrentPage + "", "");
+        mPresenter.getOrderList(AppSPUtils.getToken(), flag + "", page + "", "");
+    }
+
+    /**
+     * Runs the refresh that waited for a later page. The header is still spinning and is ended
+     * by page 1's own answer.
+     */
+    private void startPendingRefresh() {
+        mRefreshPending = false;
+        requestPage(1);
     }
 
     private void initPresenter() {
@@ -139,18 +177,31 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the answer replace the list instead of adding to it.
-                mCurrentPage = 1;
-                loadData();
+                if (mLoadingPage == 1) {
+                    // Page 1 is already on its way; its answer ends this refresh too.
+                    return;
+                }
+                if (mLoadingPage != 0) {
+                    // A later page is still loading. Its answer is dropped and page 1 follows it,
+                    // so a late page can never land on top of the fresh list.
+                    mRefreshPending = true;
+                    return;
+                }
+                // Asking for page 1 makes the answer replace the list instead of adding to it.
+                requestPage(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                // The page is bumped before the request, and rolled back when it comes back empty
-                // or fails, so the next load-more asks for it again.
-                mCurrentPage++;
-                loadData();
+                if (mLoadingPage != 0) {
+                    // One request at a time: the footer is reset, and the user can load more
+                    // again once the running request has answered.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, this asks for page 3.
+                requestPage(mCurrentPage + 1);
 
             }
         });
@@ -200,35 +251,60 @@
 
     @Override
     public void onGetOrderListResult(List<OrderListBean> results) {
-        // Both are ended on every result, because either a refresh or a load-more may have started
-        // the request.
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        BaseUtilsLog.i(TAG, "获取到的订单-" + flag + ":" + results);
+        if (mRefreshPending) {
+            // The answer belongs to a load-more that the user overtook with a refresh. Only the
+            // footer is reset; the header keeps spinning until page 1 arrives.
+            xRecyclerView.loadMoreComplete();
+            startPendingRefresh();
+            return;
+        }
+        // Both are ended on every applied result, because either a refresh or a load-more may
+        // have started the request.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
-        BaseUtilsLog.i(TAG, "获取到的订单-" + flag + ":" + results);
-        // Page 1 replaces the rows, even with none. A null or empty later page changes nothing.
-        if (results != null && (results.size() > 0 || mCurrentPage == 1)) {
-            if (mCurrentPage == 1) {
+        if (page == 0) {
+            // No request was waiting for this answer, so there is no page to put it on.
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the rows, even with none, and lets load-more run again. A null
+            // page 1 changes nothing.
+            if (results != null) {
                 adapter.setData(results);
-            } else {
-                // Appends straight into the adapter's own list and then redraws the whole list.
-                adapter.dataList.addAll(results);
-                adapter.notifyDataSetChanged();
+                mCurrentPage = 1;
+                xRecyclerView.setNoMore(false);
             }
-        } else if (mCurrentPage > 1) {
-            // Example: load-more raised the page to 3 and page 3 came back empty. The counter
-            // returns to 2, so the next load-more asks for page 3 again.
-            mCurrentPage--;
-        }
+        } else if (results != null && results.size() > 0) {
+            // Appends straight into the adapter's own list and then redraws the whole list.
+            adapter.dataList.addAll(results);
+            adapter.notifyDataSetChanged();
+            mCurrentPage = page;
+        } else if (results != null) {
+            // Example: pages 1 and 2 are shown and page 3 comes back empty. mCurrentPage stays 2
+            // and load-more stops until the next refresh brings page 1 back.
+            xRecyclerView.setNoMore(true);
+        }
+        // A null later page is treated like a failure: the same page is asked for next time.
     }
 
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // A failed first page keeps the counter at 1. A failed later page is asked for again on
-        // the next load-more.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // The failed request was a load-more that a refresh is waiting for.
+            xRecyclerView.loadMoreComplete();
+            startPendingRefresh();
+            return;
+        }
+        // Ends whichever spinner started the request, so a failed refresh does not keep the
+        // header spinning. mCurrentPage still names the last page shown, so a failed later page
+        // is asked for again on the next load-more.
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
 
